The backend's scheme and host are written out twice in the application class: once for the network configuration and once inside the address passed to the store advertising plugin. Changing only one of them would leave the app talking to two servers. The post-agreement setup also creates the plugin before it checks that the privacy policy was agreed to, and mixes the check with plugin registration in one block.

Please have scheme and host defined once, and create the plugin only after the agreement check passes. Addresses, timeout, stored flag and the error raised without agreement must stay as they are.

`initAfterAgreement` does two separate jobs in one run of statements. It refuses to continue until the privacy policy has been agreed to, and then it registers the store advertising plugin. `initKoin` separately writes `ApiConfig.scheme`, `ApiConfig.host` and `ApiConfig.port`. The two methods are linked by a fact that nothing in the code expresses: the string given to the plugin's `init` is the same scheme and host that go into `ApiConfig`.

That hidden link is the main problem. If someone moves the backend and changes only `ApiConfig.host`, the code still compiles, and the plugin keeps receiving the old host inside its full address. The reverse mistake is just as easy. Nothing fails at the point of the mistake, so it would probably only surface as odd behaviour in the advertising part of the app.

The second problem is ordering. The first statement of `initAfterAgreement` is `StoreAdvertisingPlugin()`, while the agreement flag is read later. The existing comment says the plugin may only be registered after agreement, and registration does respect that, but the object is already built by then. Take a fresh install where `sp_is_agreement` is missing: `getBoolean` returns false and the `Throwable` is raised, yet the plugin's constructor has already run. With the check moved ahead of construction, the same input raises the same `Throwable` with the same text, and no plugin object is ever created.

For the address I put the scheme and host in private constants in a companion object, and build the plugin's address from them with a string template. An alternative would be to read `ApiConfig` back when registering the plugin. That would make the plugin's address depend on whatever `ApiConfig` holds at that later moment, and on `initKoin` having run first. Compile-time constants have neither dependency. With the scheme set to "https", the template gives "https://" followed by the host, which is exactly the string `init` receives today, and `ApiConfig` gets the same two values as before.

The port stays as the literal 443 in `initKoin`, because it is written only once and the plugin's address never contained it. The two still agree, since 443 is the default port for https. There is a limit here that deserves a comment: if the port ever becomes something else, the plugin's address will need it added explicitly. I prefer stating that next to the `init` call to adding port formatting that nothing needs today.

For the structure, I split the work into two private functions, `requireAgreementSaved` and `registerStoreAdvertisingPlugin`, and have `initAfterAgreement` call them in that order before it reaches `loadKoinModules`. The check then reads as a plain condition on a `preferences` value, instead of an `apply` block whose only purpose is to throw. I keep `Throwable` as the exception type, because a narrower type could matter to a caller that catches it, and changing it is not part of this need.

Inside the registration, the present code assigns `AdPluginHolder.storePlugin` and then goes back through it with `?.` for `init` and `setTimeout`. The instance is already in a local variable, so I call both methods on that directly, and a null holder can no longer skip them silently. The assignment still comes first, in case the plugin's own initialisation looks at the holder, which I would still want to check. The `isDebug()` call on the application also keeps its place before `init`, and the timeout remains 5000L. The old comment about calls being skipped while the holder is null no longer applies, so it has to be replaced.

Robolectric tests already run with `MyApplication` as their application class, so the class name and its overridden methods must stay unchanged. A useful test would leave the agreement flag unset, call `initAfterAgreement`, and expect the `Throwable` with `AdPluginHolder.storePlugin` unchanged. A second could compare the address passed to `init` with `ApiConfig.scheme` and `ApiConfig.host` once the flag is true, which pins down the agreement between the two places.

@@ -14,6 +14,12 @@
 import plugin.StoreModules
 
 class MyApplication : AhzyApplication() {
+    companion object {
+        // Scheme and host of the backend, used for ApiConfig and for the store plugin.
+        private const val SERVER_SCHEME = "https"
+        private const val SERVER_HOST = "app-api.example"
+    }
+
     override fun e() {
     }
 
@@ -22,22 +28,10 @@
     }
 
     override fun initAfterAgreement(adOptionLoadedCallback: suspend () -> Unit) {
-        val storeAdvertisingPlugin = StoreAdvertisingPlugin()
         val application = KoinJavaComponent.get<Application>(Application::class.java)
-        // The plugin may only be registered once the privacy policy has been agreed to
-        application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE).apply {
-            // A missing flag reads as false, so this throws until agreement is saved.
-            if (!getBoolean("sp_is_agreement", false)) {
-                throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
-            }
-        }
-
-        // Assigned first: the calls below go through AdPluginHolder.storePlugin and are skipped while it is null.
-        AdPluginHolder.storePlugin = storeAdvertisingPlugin
-
-        (application as IAhzyParamsProvider).isDebug()
-        AdPluginHolder.storePlugin?.init(application, "https://app-api.example")
-        AdPluginHolder.storePlugin?.setTimeout(5000L)
+        // The check comes first, so no plugin is created without agreement.
+        requireAgreementSaved(application)
+        registerStoreAdvertisingPlugin(application)
 
         loadKoinModules(listOf(StoreModules.primaryModule, StoreModules.secondaryModule))
 
@@ -48,6 +42,26 @@
         }
     }
 
+    // The plugin may only be registered once the privacy policy has been agreed to
+    private fun requireAgreementSaved(application: Application) {
+        val preferences = application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE)
+        // A missing flag reads as false, so this throws until agreement is saved.
+        if (!preferences.getBoolean("sp_is_agreement", false)) {
+            throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
+        }
+    }
+
+    private fun registerStoreAdvertisingPlugin(application: Application) {
+        val storeAdvertisingPlugin = StoreAdvertisingPlugin()
+        // Assigned before init, so the holder is already filled while the plugin initialises.
+        AdPluginHolder.storePlugin = storeAdvertisingPlugin
+
+        (application as IAhzyParamsProvider).isDebug()
+        // No port in the address: ApiConfig.port is 443, the default for https.
+        storeAdvertisingPlugin.init(application, "$SERVER_SCHEME://$SERVER_HOST")
+        storeAdvertisingPlugin.setTimeout(5000L)
+    }
+
     override fun a() {
 
     }
@@ -55,8 +69,8 @@
     override fun initKoin() {
 
         // Written before super.initKoin() is called.
-        ApiConfig.scheme = "https"
-        ApiConfig.host = "app-api.example"
+        ApiConfig.scheme = SERVER_SCHEME
+        ApiConfig.host = SERVER_HOST
         ApiConfig.port = 443
         super.initKoin()
 
